When the device type lookup for a scanned Tuya BLE device fails, the device never appears in the add-device list for that screen. This happens on a network error, a reply code other than "1000", or a reply that cannot be parsed. Its uuid stays marked as found, so later scan results for the same device are ignored until the activity is rebuilt. A single dropped request should not hide a device the user is holding in their hand.

Failed lookups should be tried again when the device is seen again. The retries should be spaced out and limited in number, so a device the server keeps rejecting does not cause a stream of requests. Starting a new scan should give every device a fresh set of attempts.

Today `getAllDevConfig` checks `allFoundSnMap` for the scanned `devUuId`. If the uuid is absent, it puts it in and calls `getDevConfig`, which posts `detailType` to the device type endpoint. The comment above that check says it plainly: the uuid is marked before the request and never unmarked, so a failed lookup is not retried for this map. The error listener only logs. The success listener ignores any code other than "1000", and a parse exception is only printed. In all three failure cases the uuid stays in `allFoundSnMap`, and every later scan result for that device returns at the first check.

The scan callback forwards each `BLEScanBean` to every listener. In the program, `AddDevActivity` answers each one by calling `getAllDevConfig` with its own `tuyaDevMap` and `allFoundSnMap`. So the device keeps arriving, and the only thing that stops a second lookup is the mark. That makes the mark the natural lever. It should mean "a lookup is in flight or has succeeded", not "a lookup was once attempted".

The simplest change would be to remove the uuid from `allFoundSnMap` on failure and nothing more. Scan results for a nearby device come in quickly, though, so that would turn one outage into a tight loop of requests. A reply code that is simply wrong for this product would also keep being asked for indefinitely. I want the retry to be both delayed and bounded.

The failure bookkeeping has to live somewhere. One choice is to encode it in the values of `allFoundSnMap`, which today holds the uuid as its own value. But that map belongs to the caller, and I would rather not change what its values mean. Instead the singleton keeps two private maps: failures per uuid and the earliest `SystemClock.elapsedRealtime()` at which that uuid may be looked up again. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall clock. `android.os.SystemClock` is platform API, like the `TextUtils` already imported.

On failure, a new private `onDevConfigFailed` raises the count and sets the next allowed time to the base interval times the count, so the wait grows with each failure. It always removes the uuid from `allFoundSnMap`. `getAllDevConfig` then requires both an unmarked uuid and `canRequestDevConfig` to be true. That check passes when there is no failure on record. It fails once the count has reached `MAX_DEV_CONFIG_ATTEMPTS`, and otherwise it passes only when the wait is over.

I deliberately unmark even after the last attempt and let the count do the blocking. If the mark stayed after the final failure, clearing the counts at the start of a new scan would do nothing for the same activity map, because the first check would still skip the uuid. With the count as the only blocker, `startScan` can clear both maps and every device gets its full attempts again.

On success, `onDevConfigSucceeded` drops the uuid from both maps. The uuid stays marked in `allFoundSnMap` exactly as it does today, so a found device is still looked up once. A "1000" reply that arrives after `thirdDevMap` already holds an entry for the uuid also counts as success. The lookup itself worked, and the existing "first stored entry wins" check is untouched.

Threading needs care. `getAllDevConfig` is synchronized on the instance, and Volley delivers its callbacks on the main thread. Making `onDevConfigFailed` and `onDevConfigSucceeded` synchronized methods of the outer instance means the failure maps and the caller's `allFoundSnMap` are touched under the same lock that `getAllDevConfig` holds. `canRequestDevConfig` is only called from inside `getAllDevConfig`, so it already runs under that lock. `startScan` clears the maps inside a `synchronized (this)` block before starting the scan.

A lookup may still be in flight when `startScan` clears the maps. Its failure then simply starts counting from one again, which is harmless. `getDevConfig` now needs `allFoundSnMap` to hand to the failure path. Since the method is private, that only changes the one internal call. The parameter is effectively final, so the anonymous listeners can capture it.

One subtle case is an exception thrown after the entry is stored, for example from `deviceListChanged`. The catch block then reports a failure and unmarks the uuid. The retry finds `thirdDevMap` already filled, skips the notification, and records success. The device is not lost and is not added twice. Behaviour in that case is no worse than today.

Here is an example. A device with uuid "a1" is scanned, and the first request ends in `onErrorResponse`. Under the present lines "a1" stays in `allFoundSnMap` and the device never shows. Under the new lines the failure count becomes 1 and the wait is set to `DEV_CONFIG_RETRY_INTERVAL_MS` (5000 ms). A scan result two seconds later is skipped, and one six seconds later sends a second request. If that returns code "1000", the entry is stored, the fragment is notified, and the counts for "a1" are removed.

A second example covers a device whose lookup keeps failing, say with code "2001". Today it is one request, ignored. With the new lines it is three requests: at the first sighting, after at least 5 seconds, and after at least another 10 seconds. The third failure sets the count to 3, which equals `MAX_DEV_CONFIG_ATTEMPTS`. From then on `canRequestDevConfig` returns false until the next `startScan`. The log line says the lookup gave up, naming the uuid and the reason. The existing "get dev_type error" log text for network errors stays as it is.

The comments that would become false need updating: the class header, the one above the mark in `getAllDevConfig`, the one on the non-"1000" branch and the one in the error listener. The request parameters, endpoint, success code and the public signatures all stay the same. Nothing under uses needs to change. `AddDevActivity` keeps passing the same five arguments, and `startScan` is still called without arguments.

A test should pin down several things with a fake clock or controlled timing. A network error unmarks the uuid. A scan result inside the wait is skipped, and one after it sends a new request. After three failures no further request is sent, and `startScan` makes the device eligible again. Success keeps the uuid marked and sends no second request. A late "1000" reply with an existing `thirdDevMap` entry neither notifies the fragment nor counts as a failure.

@@ -2,12 +2,15 @@
  * Wraps the Tuya SDK's BLE Wi-Fi config object to scan for devices and pass each scan result to
  * every registered listener. For a scanned device, getAllDevConfig marks its uuid as found and
  * asks a server for the device type given by detailType. A successful reply is parsed with Gson
- * and stored in thirdDevMap, and the activity's fragment is notified. Static fields also hold a
+ * and stored in thirdDevMap, and the activity's fragment is notified. A failed lookup unmarks the
+ * uuid so a later scan result retries it after a growing wait, a limited number of times per scan
+ * session. Static fields also hold a
  * device info, intent values and a BLE uuid that callers set and read through synchronized
  * accessors.
  */
 package com.syvovio.superapp.binddevice.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -46,6 +49,24 @@
 
     private static TyIntentVal mTyIntentVal;
 
+    /**
+     * A device type lookup that fails is tried again on a later scan result, until this many
+     * lookups for the same uuid have failed in the current scan session.
+     */
+    private static final int MAX_DEV_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base wait after a failed lookup; the wait is this value times the number of failures so far.
+     */
+    private static final long DEV_CONFIG_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Failed lookups per uuid in the current scan session, cleared when a scan is started.
+     */
+    private final Map<String, Integer> mDevConfigFailures = new HashMap<>();
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed uuid may be looked up again.
+     */
+    private final Map<String, Long> mDevConfigRetryAt = new HashMap<>();
+
     public synchronized static TyBleManagerUtils getInstance() {
         //getInstance为静态方法,保持同步.
         if (mInstance == null) {
@@ -70,6 +91,11 @@
     }
 
     public void startScan() {
+        synchronized (this) {
+            // A new scan session gives every device its full number of lookup attempts again.
+            mDevConfigFailures.clear();
+            mDevConfigRetryAt.clear();
+        }
         startLeScan();
     }
 
@@ -94,15 +120,29 @@
     }
 
     public synchronized void getAllDevConfig(BLEScanBean bleScanBean, String detailType, Map<String, TyDeviceInfo> thirdDevMap, HashMap<String, String> allFoundSnMap, AddDevActivity activity) {
-        // A uuid is marked before the request and never unmarked, so a failed lookup is not
-        // retried for this map.
-        if (allFoundSnMap.get(bleScanBean.devUuId) == null) {
-            allFoundSnMap.put(bleScanBean.devUuId, bleScanBean.devUuId);
-            getDevConfig(bleScanBean, detailType, thirdDevMap, activity);
-        }
-    }
-
-    private synchronized void getDevConfig(BLEScanBean bleScanBean, String detailType, Map<String, TyDeviceInfo> thirdDevMap, AddDevActivity activity) {
+        // A uuid is marked before the request so only one lookup is in flight for it, and it stays
+        // marked after a success. A failed lookup unmarks it, and a later scan result retries it
+        // once its wait is over, until MAX_DEV_CONFIG_ATTEMPTS lookups have failed.
+        String devUuId = bleScanBean.devUuId;
+        if (allFoundSnMap.get(devUuId) == null && canRequestDevConfig(devUuId)) {
+            allFoundSnMap.put(devUuId, devUuId);
+            getDevConfig(bleScanBean, detailType, thirdDevMap, allFoundSnMap, activity);
+        }
+    }
+
+    private boolean canRequestDevConfig(String devUuId) {
+        Integer failures = mDevConfigFailures.get(devUuId);
+        if (failures == null) {
+            return true;
+        }
+        if (failures >= MAX_DEV_CONFIG_ATTEMPTS) {
+            return false;
+        }
+        Long retryAt = mDevConfigRetryAt.get(devUuId);
+        return retryAt == null || SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    private synchronized void getDevConfig(BLEScanBean bleScanBean, String detailType, Map<String, TyDeviceInfo> thirdDevMap, HashMap<String, String> allFoundSnMap, AddDevActivity activity) {
         JSONObject param = new JSONObject();
         try {
             // Only detailType is sent, so the reply describes the device type and not the scanned
@@ -117,7 +157,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String code = response.getString("code");
-                            // Only code "1000" is treated as success; any other code is ignored.
+                            // Only code "1000" is treated as success; any other code counts as a
+                            // failed lookup.
                             if (TextUtils.equals("1000", code)) {
                                 JSONObject dataJ = response.getJSONObject("data");
                                 Gson gson = new Gson();
@@ -130,20 +171,45 @@
                                     thirdDevMap.put(bleScanBean.devUuId, tyDeviceInfo);
                                     activity.findBluetoothDeviceFragment.deviceListChanged(bleScanBean.devUuId, "TUYA_DEV");
                                 }
+                                onDevConfigSucceeded(bleScanBean.devUuId);
+                            } else {
+                                onDevConfigFailed(bleScanBean.devUuId, allFoundSnMap, "code " + code);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onDevConfigFailed(bleScanBean.devUuId, allFoundSnMap, String.valueOf(e.getMessage()));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the uuid stays marked in allFoundSnMap.
+                        // Errors are logged and count as a failed lookup, which unmarks the uuid.
                         XLog.e("jjjjj", "get dev_type error: " + error.getMessage());
+                        onDevConfigFailed(bleScanBean.devUuId, allFoundSnMap, String.valueOf(error.getMessage()));
                     }
                 });
     }
 
+    private synchronized void onDevConfigSucceeded(String devUuId) {
+        mDevConfigFailures.remove(devUuId);
+        mDevConfigRetryAt.remove(devUuId);
+    }
+
+    private synchronized void onDevConfigFailed(String devUuId, HashMap<String, String> allFoundSnMap, String reason) {
+        Integer failures = mDevConfigFailures.get(devUuId);
+        int count = failures == null ? 1 : failures + 1;
+        mDevConfigFailures.put(devUuId, count);
+        mDevConfigRetryAt.put(devUuId, SystemClock.elapsedRealtime() + DEV_CONFIG_RETRY_INTERVAL_MS * count);
+        // Unmarked in every case; the failure count alone blocks further lookups, so a new scan
+        // session can try again once startScan has cleared it.
+        allFoundSnMap.remove(devUuId);
+        if (count >= MAX_DEV_CONFIG_ATTEMPTS) {
+            XLog.e("jjjjj", "get dev_type gave up for " + devUuId + " after " + count + " failures: " + reason);
+        } else {
+            XLog.e("jjjjj", "get dev_type failed for " + devUuId + " (" + count + "), will retry: " + reason);
+        }
+    }
+
     /**
      * The fields are static, so every caller shares one value, and the last setter call wins.
      */
